The main screen always opens on the image vault. If the user switches to Videos and then rotates the device, or the system recreates the activity after the user comes back from another screen, the grid jumps back to images. The same happens on every new start of the app. Users who mostly keep videos have to switch back each time. The vault kind the user last picked should be remembered across recreation and across restarts. A fresh install should still start on images.

Today the field vaultType is initialised to NavigationElement.TYPE_IMAGE and changes only inside navigate, in the shared TYPE_IMAGE and TYPE_VIDEO case, which assigns the type and calls loadVault. Nothing writes it anywhere else and nothing reads it back. Every new MainActivity instance therefore starts on images, because onResume calls loadVault right after onCreate and loadVault picks its folder and adapter from isVideo(). A rotation is enough to cause this. So is the system destroying the activity while GetAllVideoActivity or the app manager is on top.

Take an example. The user taps Videos, so vaultType becomes TYPE_VIDEO and the grid lists Util.mCopiedVideosToHidden with bare paths in an AllVideoAdapter. The user then rotates. The new instance has vaultType back at TYPE_IMAGE, so loadVault lists Util.mCopiedImagesToHidden with the "file:///" prefix in an AllImageAdapter. After the change, the saved state carries TYPE_VIDEO into the new instance and the rotated screen shows the video grid again. After a full restart, the preference carries TYPE_VIDEO and the app opens on videos.

I want both mechanisms, and each one covers a gap the other leaves. The saved instance state is the standard way to survive recreation. It also stays correct for a single instance even if preferences are unavailable, but it is gone after the process ends and the user starts the app fresh. A preference in the default shared preferences survives restarts. The file already reads the default shared preferences for the first-run check on LockService.LOCK_TYPE, so using the same store adds no new storage. The order is that the saved state wins when onCreate receives one, and otherwise the preference is read, with TYPE_IMAGE as the default when the key is absent. On a fresh install nothing is stored, so the behaviour there stays exactly as it is today.

One string serves as the key in both places. I keep it in a constant next to the field so the bundle key and the preference key cannot drift apart. The preference is written in navigate at the moment the user picks Images or Videos, which is the only place vaultType changes. I do not write it in onPause, because that would also record a value that was only restored. Writing at the choice makes the stored value always mean "the last kind the user chose". I use apply rather than commit, so the tap on a navigation item does not block on disk.

The stored value is the int of the NavigationElement constant. That ties it to how those constants are numbered, and a later renumbering, or any value left in the preferences by mistake, could hand back something that is neither kind. A small static helper maps whatever is read to TYPE_VIDEO if it equals TYPE_VIDEO and to TYPE_IMAGE otherwise. isVideo() only compares against TYPE_VIDEO, so an odd value would already behave like images. Sanitising at the point of reading still keeps vaultType within the two kinds the field's comment promises, and it keeps the navigation comparisons meaningful.

I restore vaultType early in onCreate, right after the static context, activity and fragment manager are set and before the views are built. Nothing in onCreate reads vaultType itself. The first loadVault runs from onResume, which always follows onCreate, so the restored kind is in place before the grid is filled. The grid tap listener calls isVideo() at tap time and so picks up the restored kind as well. The selection reset in loadVault, with killMultiSelect(true), clearing Util.remove_from_str and clearing Util.isFromVideoLock, runs as before. A recreated activity therefore starts with no stale selection regardless of the kind.

onSaveInstanceState gets an override that calls super and puts vaultType under the key. The other saved state stays with the framework, and the dialogs and fragments are still restored by the support FragmentManager as they are today. The lock menu path needs nothing new. It starts GetAllVideoActivity or GetALLImgActivity by isVideo(), and if the activity is recreated on return, the restored kind is what the user left.

The field's doc comment says the kind starts at images and changes only through the Images and Videos choices. The second half remains true. The first half becomes true only for the first run, so I rewrite it to say the last choice is kept and the first run starts on images. The navigate comment about the ad counter is unaffected, because the counter still runs before the choice is stored and acted on.

Other classes that depend on this activity are unaffected. They reach MainActivity.maincontext, MainActivity.activity and MainActivity.fm, and those are still set at the top of onCreate in the same order. No existing preference key changes, and LockService.LOCK_TYPE is only read as before. The new key is a separate entry, so saved lock settings are untouched.

A test should pin down three things. First, after navigate(TYPE_VIDEO), a recreated activity has isVideo() true and an AllVideoAdapter on the grid. Second, after navigate(TYPE_VIDEO) and then a fresh start with no saved state, the preference makes the activity open on videos, while a start with no stored key opens on images. Third, a stored value that is neither type yields TYPE_IMAGE. It should also check that navigate(TYPE_IMAGE) after videos stores images again, so a restart returns to the image grid.

@@ -61,8 +61,14 @@
 	GridView vaultGrid;
 	ArrayList<NavigationElement> navigationElements = new ArrayList<NavigationElement>();
 	/**
-	 * The vault kind shown; it starts at images and changes only through the Images and Videos
-	 * choices.
+	 * Key under which the vault kind shown is kept, both in the saved instance state and in the
+	 * default shared preferences.
+	 */
+	static final String VAULT_TYPE = "vaultType";
+	/**
+	 * The vault kind shown; it starts at images on the first run and changes only through the
+	 * Images and Videos choices. The last choice is kept, so a recreated or restarted activity
+	 * shows the same kind again.
 	 */
 	int vaultType = NavigationElement.TYPE_IMAGE;
 	BaseAdapter vaultAdapter;
@@ -74,6 +80,13 @@
 		maincontext = this;
 		activity = this;
 		fm = getSupportFragmentManager();
+		// The saved state wins after a recreation; otherwise the last choice stored by navigate is
+		// used, and a first run with nothing stored shows images.
+		if (savedInstanceState != null)
+			vaultType = vaultTypeOf(savedInstanceState.getInt(VAULT_TYPE, NavigationElement.TYPE_IMAGE));
+		else
+			vaultType = vaultTypeOf(PreferenceManager.getDefaultSharedPreferences(this).getInt(VAULT_TYPE,
+					NavigationElement.TYPE_IMAGE));
 		Util.initilisedCommonTols(this);
 		// ImageLoader is a process-wide singleton, so it is set up only once even if the activity
 		// is created again.
@@ -122,10 +135,25 @@
 		navigationElements.add(element);
 	}
 
+	/**
+	 * Returns the vault kind to show for a kept value; anything but videos, including a value left
+	 * by another numbering of the types, shows images.
+	 */
+	static int vaultTypeOf(int type) {
+		return type == NavigationElement.TYPE_VIDEO ? NavigationElement.TYPE_VIDEO : NavigationElement.TYPE_IMAGE;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		loadVault();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the vault kind across rotation and other recreations of the activity.
+		outState.putInt(VAULT_TYPE, vaultType);
 	}
 
 	boolean isVideo() {
@@ -167,6 +195,8 @@
 		case NavigationElement.TYPE_IMAGE:
 		case NavigationElement.TYPE_VIDEO:
 			vaultType = type;
+			// The choice is stored so that the next start of the app opens on the same vault kind.
+			PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(VAULT_TYPE, type).apply();
 			loadVault();
 			break;
 		case NavigationElement.TYPE_CHANGE:
